The launcher looks up the password manager intent exactly once, when the view model is created. If none is offered, the screen gets an error and has no way to ask again. If the lookup throws, or the app-start log call fails, the exception escapes and the screen may get no outcome at all.

Let the screen request the lookup again. Every lookup that is not replaced or cancelled should end in either an intent or the existing error, whatever happens to the log call. A newer request should supersede the older one, and late subscribers should not be replayed its outcome.

Today the init block starts two coroutines on the scope. One calls logAppStart, and the other calls client.passwordManagerIntent and emits either the intent on pendingChannel or GenericError.INSTANCE on eventChannel. Nothing outside init starts the lookup, so its first answer is final for the lifetime of the view model. A user who sees the error, enables a password manager and comes back to the same view model still has only that error.

The second weakness is that neither coroutine catches anything. If passwordManagerIntent throws, the emit line is never reached, so neither flow receives a value. If logAppStart throws an ordinary exception, its coroutine fails. Unless the scope has a supervisor job, that failure also cancels the sibling lookup and every later launch on the scope. A retry would be worthless in that state, so containing the log failure belongs to the same change.

I move the lookup out of init into a public function, requestPasswordManager, which init calls once. The startup order stays the same: the log coroutine is launched first and the lookup second. Inside the lookup, an exception becomes a null intent, which then takes the existing GenericError path, so observers need no new kind of event. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError should still surface.

Repeating the lookup creates a problem with replay. Both channels keep their last value, so a first attempt that finds nothing leaves GenericError.INSTANCE in eventChannel. If a second attempt succeeds, someone who subscribes later would receive the intent and also the outdated error. I therefore call resetReplayCache on both channels when a request starts. Switching to a StateFlow is the obvious alternative, but it drops equal consecutive values, so a second failure would not reach an observer that is already subscribed. resetReplayCache is marked experimental, hence the OptIn on that one function.

Overlapping requests need care as well. I keep the Job of the current lookup and cancel it when a new request arrives. Cancelling alone is not enough, because the client call may not react to cancellation, and emit can succeed without suspending even in a cancelled coroutine. For that reason ensureActive runs after the client call and before either emit. It also covers the case where the catch has swallowed a CancellationException: a replaced lookup stops there, while an exception thrown by the client itself in a live coroutine still ends in the error. This assumes that requests and the scope share one thread, probably the main one.

For the log coroutine, I catch the exception at the launch and leave logAppStart itself alone. LogAppStartContinuation calls that function directly, and its result and exceptions should stay what they are. The cost is that a failed log call is now silent, which I accept for a call whose outcome init does not use.

Take a client that returns null first and an intent on the next call. Today the first null puts GenericError.INSTANCE on events, and the next call never happens. With the new code, the second request clears the error and emits the intent, so a late subscriber to the flows gets only the intent. Now take a client whose lookup throws IllegalStateException. Today nothing is emitted and the exception escapes the coroutine, whereas with the new code events receives GenericError.INSTANCE.

Tests should pin down both of those cases, a failing log call alongside a successful lookup, and two overlapping requests where the older one returns last and must emit nothing. One thing still has to be checked: whether the observable from FlowAdapters.asObservable keeps its own copy of the last value. If it does, clearing the flow's replay cache does not clear that copy. The comments that describe init as the only source of values also have to change.

@@ -1,7 +1,8 @@
 /*
- * Exposes two replaying flows as observables on the scope's context, both filled from the init
- * block. pending receives the password manager intent, and events receives an error when none is
- * offered. init also launches an app-start log call. logAppStart builds the API call, submits it
+ * Exposes two replaying flows as observables on the scope's context, both filled by
+ * requestPasswordManager, which init calls once and the screen may call again. pending receives the
+ * password manager intent, and events receives an error when none is offered or the lookup fails.
+ * init also launches an app-start log call. logAppStart builds the API call, submits it
  * through the client and turns the returned task into a suspend result.
  */
 package unnamed
@@ -9,6 +10,9 @@
 import android.content.pm.PackageManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -19,19 +23,44 @@
     val packageManager: PackageManager
 ) : StateModel() {
     /**
-     * With replay = 1, the last value is kept, so an observer that subscribes after the init
-     * launches still receives it.
+     * With replay = 1, the last value is kept, so an observer that subscribes after the lookup
+     * still receives it. A new request clears the kept value of both channels.
      */
     val pendingChannel = MutableSharedFlow<Any>(replay = 1)
     val pending = FlowAdapters.asObservable(pendingChannel, scope.coroutineContext)
     val eventChannel = MutableSharedFlow<Any>(replay = 1)
     val events = FlowAdapters.asObservable(eventChannel, scope.coroutineContext)
 
+    private var lookup: Job? = null
+
     init {
-        scope.launch { logAppStart() }
-        // Hands on the password manager's PendingIntent, or the error when the platform offers none.
         scope.launch {
-            val intent = client.passwordManagerIntent(packageManager)
+            try {
+                logAppStart()
+            } catch (e: Exception) {
+                // Best effort: a failed log call must not cancel the scope under the lookup.
+            }
+        }
+        requestPasswordManager()
+    }
+
+    /**
+     * Hands on the password manager's PendingIntent, or the error when the platform offers none or
+     * the lookup fails. A repeated call replaces the earlier lookup and its outcome.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun requestPasswordManager() {
+        lookup?.cancel()
+        pendingChannel.resetReplayCache()
+        eventChannel.resetReplayCache()
+        lookup = scope.launch {
+            val intent = try {
+                client.passwordManagerIntent(packageManager)
+            } catch (e: Exception) {
+                null
+            }
+            // A replaced lookup stops here instead of handing on a late result.
+            ensureActive()
             if (intent != null) pendingChannel.emit(intent) else eventChannel.emit(GenericError.INSTANCE)
         }
     }
